The model select screen repeats itself. The text colour 15986656 is written twice. The centred-text call, with the screen's font and half its width, is spelled out twice. The grid's 5, 56 and 94 are bare numbers mixed into one long constructor call. The worn model's label is a single dense expression wedged into a draw call. The local player is fetched twice inside one expression.

This makes the layout hard to adjust and the label hard to read. Tidy the screen so each of these is stated once, without changing anything that is drawn or placed. The settings screen also relies on the shared helpers.

Today the init method does three things inline. It builds the list of loaded models that have at least one texture, sorted by location. It works out the column count from `(this.field_230708_k_ - 10) / 56`. It places each button at `5 + 56 * (i % columns)` and `30 + 94 * (i / columns)`. The icon button then goes at `(5, 5)`. The 10 in the column count is the left and right margin of 5 added together, but nothing says so. A reader has to infer that the 56 in the column count and the 56 in the x position are the same cell width.

`drawWornModel` has the same kind of density. It fetches the worn model, then reaches back through `screen.getMinecraft().field_71439_g` for the starred capability. It computes the animation being played and feeds a four-part concatenation straight into `func_238471_a_`. The note is drawn by a second `func_238471_a_` call with the same font expression, the same `screen.field_230708_k_ / 2` and the same colour literal. Only the text and the y differ: 10 for the label, `screen.field_230709_l_ / 2` for the note. `wornModel` itself also reads `screen.getMinecraft().field_71439_g` twice in one conditional.

I want each fact stated once, so I will name the numbers as private constants: the text colour, the margin, the cell width and height, and the top of the grid. The column count becomes `(width - 2 * MARGIN) / CELL_WIDTH`, which shows where the 10 came from. The constants are private, so nothing outside this screen can come to depend on them.

I will move the list building into a small private helper that returns the filtered, sorted entries. Init then reads as "take the pickable models, lay them out". I considered letting the helper also filter on the worn model or build the pairs, but the button wants the raw entry pieces. Keeping the helper to "which models and in what order" matches what the removeIf and sort already do.

For drawing, one private helper will draw text centred at a given y with the screen's font and the shared colour, and both current calls go through it. The label gets its own helper, which takes the worn capability and the starred flag and returns the string. Whether the model is starred moves into a helper as well. It reads the player's starred-models capability exactly as today. It is only called inside the `worn != null` branch, where `wornModel` has already shown that `field_71439_g` is non-null, so it keeps the present assumption that the player exists there. I note that in its comment.

I chose small static helpers over turning `drawWornModel` into an instance method. The settings screen calls `Forge116ModelSelectScreen.wornModel(this)` and `Forge116ModelSelectScreen.drawWornModel(this, matrixStack, ...)` with its own screen. Both signatures therefore stay exactly as they are, and the new helpers take the screen as a parameter in the same way. `func_238471_a_` is already called unqualified from the static `drawWornModel`, so calling it from another static helper in this class works the same.

In `wornModel` I will read the player into a local of type `ClientPlayerEntity` once and then test it. That needs one new import from the client entity package, which is the type `field_71439_g` already has. The result is the same: null without a player, otherwise the capability or null.

The evaluation order must not move. Today `starred` is computed before `playing`. In the new code `isStarred` runs as an argument before the label helper computes `playing`, so the order is preserved. Neither call has side effects beyond reading capabilities anyway. The label text must match character for character: location path, space, parenthesised sub path of the model data, then ", starred" if starred, then ", playing " plus the animation if it is non-empty.

Two examples. With width 300, the column count is `(300 - 10) / 56 = 5` today and `(300 - 2 * 5) / 56 = 5` after. The seventh model (i = 6) sits at x = 5 + 56 * 1 = 61 and y = 30 + 94 * 1 = 124 in both versions. Suppose the worn model has path "fox", sub path "fox/red.png", is starred and has no index set but is playing "walk". Both versions draw "fox (fox/red.png), starred, playing walk" centred at y 10, in colour 15986656. With no models loaded, both draw "No models loaded" centred at half the height. A test should pin exactly these values: the button positions for a few widths, including a width under 66 where the column count falls back to 1, and the label for starred/unstarred and index-set/playing/idle cases. Nothing in the settings screen needs to change.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.StringTextComponent;
@@ -19,6 +20,15 @@
  * own: the later versions' ModelSelectScreen is another screen.
  */
 public class Forge116ModelSelectScreen extends Screen {
+    /** The colour of the text above and below the buttons. */
+    private static final int TEXT_COLOR = 15986656;
+    /** The gap left of the grid and above the star button, and the size of one grid cell. */
+    private static final int MARGIN = 5;
+    private static final int CELL_WIDTH = 56;
+    private static final int CELL_HEIGHT = 94;
+    /** The y of the first row of model buttons. */
+    private static final int GRID_TOP = 30;
+
     public Forge116ModelSelectScreen() {
         super(new StringTextComponent("Model Select GUI"));
     }
@@ -26,16 +36,24 @@
     @Override
     protected void func_231160_c_() {
         ModelCapability worn = wornModel(this);
+        List<Map.Entry<ResourceLocation, List<ResourceLocation>>> models = pickableModels();
+        int columns = Math.max(1, (this.field_230708_k_ - 2 * MARGIN) / CELL_WIDTH);
+        for (int i = 0; i < models.size(); i++) {
+            Map.Entry<ResourceLocation, List<ResourceLocation>> model = models.get(i);
+            func_230480_a_(new Forge116ModelSelectButton(MARGIN + CELL_WIDTH * (i % columns), GRID_TOP + CELL_HEIGHT * (i / columns),
+                    worn != null && model.getKey().equals(worn.getLocation()), Pair.of(model.getKey(), model.getValue())));
+        }
+        func_230480_a_(new ModelIconButton(MARGIN, MARGIN));
+    }
+
+    /**
+     * The loaded models with at least one texture, by location.
+     */
+    private static List<Map.Entry<ResourceLocation, List<ResourceLocation>>> pickableModels() {
         List<Map.Entry<ResourceLocation, List<ResourceLocation>>> models = new ArrayList<>(ModelLoader.modelFiles.entrySet());
         models.removeIf(model -> model.getValue().isEmpty());
         models.sort(Map.Entry.comparingByKey());
-        int columns = Math.max(1, (this.field_230708_k_ - 10) / 56);
-        for (int i = 0; i < models.size(); i++) {
-            Map.Entry<ResourceLocation, List<ResourceLocation>> model = models.get(i);
-            func_230480_a_(new Forge116ModelSelectButton(5 + 56 * (i % columns), 30 + 94 * (i / columns),
-                    worn != null && model.getKey().equals(worn.getLocation()), Pair.of(model.getKey(), model.getValue())));
-        }
-        func_230480_a_(new ModelIconButton(5, 5));
+        return models;
     }
 
     @Override
@@ -53,8 +71,8 @@
      * The local player's model (its client copy), or null without a player.
      */
     static ModelCapability wornModel(Screen screen) {
-        return screen.getMinecraft().field_71439_g == null ? null
-                : screen.getMinecraft().field_71439_g.getCapability(PlayerCapabilities.modelCapability).orElse(null);
+        ClientPlayerEntity player = screen.getMinecraft().field_71439_g;
+        return player == null ? null : player.getCapability(PlayerCapabilities.modelCapability).orElse(null);
     }
 
     /**
@@ -64,15 +82,34 @@
     static void drawWornModel(Screen screen, MatrixStack matrixStack, String note) {
         ModelCapability worn = wornModel(screen);
         if (worn != null) {
-            boolean starred = screen.getMinecraft().field_71439_g.getCapability(ModelDataCapabilityHolder.CAPABILITY)
-                    .map(starredModels -> starredModels.containsLocation(worn.getLocation())).orElse(false);
-            String playing = worn.isIndexSet() ? worn.getModel() : worn.isPlaying() ? worn.getAnimation() : "";
-            func_238471_a_(matrixStack, screen.getMinecraft().field_71466_p, worn.getLocation().func_110623_a() + " ("
-                    + ResourcePaths.subPath(worn.getModelData()) + ")" + (starred ? ", starred" : "")
-                    + (playing.isEmpty() ? "" : ", playing " + playing), screen.field_230708_k_ / 2, 10, 15986656);
+            drawCentered(screen, matrixStack, describe(worn, isStarred(screen, worn)), 10);
         }
         if (note != null) {
-            func_238471_a_(matrixStack, screen.getMinecraft().field_71466_p, note, screen.field_230708_k_ / 2, screen.field_230709_l_ / 2, 15986656);
+            drawCentered(screen, matrixStack, note, screen.field_230709_l_ / 2);
         }
     }
+
+    /**
+     * Whether the local player has starred the worn model; only asked while there is a player.
+     */
+    private static boolean isStarred(Screen screen, ModelCapability worn) {
+        return screen.getMinecraft().field_71439_g.getCapability(ModelDataCapabilityHolder.CAPABILITY)
+                .map(starredModels -> starredModels.containsLocation(worn.getLocation())).orElse(false);
+    }
+
+    /**
+     * The worn model's line: its name, its texture, whether it is starred and the animation it plays.
+     */
+    private static String describe(ModelCapability worn, boolean starred) {
+        String playing = worn.isIndexSet() ? worn.getModel() : worn.isPlaying() ? worn.getAnimation() : "";
+        return worn.getLocation().func_110623_a() + " (" + ResourcePaths.subPath(worn.getModelData()) + ")"
+                + (starred ? ", starred" : "") + (playing.isEmpty() ? "" : ", playing " + playing);
+    }
+
+    /**
+     * Draws the text centred across the screen at the given y, in the screen's font and text colour.
+     */
+    private static void drawCentered(Screen screen, MatrixStack matrixStack, String text, int y) {
+        func_238471_a_(matrixStack, screen.getMinecraft().field_71466_p, text, screen.field_230708_k_ / 2, y, TEXT_COLOR);
+    }
 }
